The only loading placeholder available for forms and lists is the single avatar-style row: a round box, a title bar, a short bar and a trailing round box. When the content still loading is plain text, such as a description or a block of notes, no placeholder fits. Screens either borrow the avatar row, which looks wrong, or show nothing.

Callers need a text-only placeholder: a caller-chosen number of stacked bars painted with the same brush. It should use the same padding and bar height as the existing row so the two sit together cleanly. A count below one should be rejected.

Today showSkeleton is the only loading placeholder in this class, and its layout is fixed. It opens a row, padded with the two dimension resources 2131099801 and 2131099799, and emits seven children. Those are a 44 box in roundShape, an unpainted 20 gap, a 120 by lineHeight bar, a weight spacer, a 60 by lineHeight bar, a resource-sized gap and a 40 box in roundShape. Every painted child uses the caller's brush. The bar height is a local float lineHeight set to 12. There is no way to ask for a placeholder shaped like text: no avatar, no trailing box, and a chosen number of lines.

I want a second function that builds a column of bars. It takes the brush and a line count. All lines but the last are full-length bars, and when there is more than one line the last is shorter, the way a paragraph usually ends. Adjacent lines get the same 6 gap the field functions put between caption and field. The column reuses the row's padding resources, so a text block stacked under an avatar row lines up with it. The bars use the same brush, the same shapes.a corner shape and the same height.

The height deserves care. It is currently a local in showSkeleton, and the comment there says changing it changes both bars. If I copy the literal 12 into the new function, the two placeholders can drift apart. I therefore lift it into a private static constant. showSkeleton's lineHeight local takes its value from that constant, and the new function uses it directly. The comment beside lineHeight then says that the text block shares the value too. I also give the two bar widths named constants: 240 for a full line and 120 for the short last line. The 120 matches the title bar width in showSkeleton.

The harder question is how the new function takes part in composition. Every existing function here opens a restart group with composer.V and closes it with composer.s(). Each hands the returned scope a lambda that can call it again: TextComposableLambda with a kind number, ScreenContentLambda2 with a trailing 0. Those classes live elsewhere, and their kind numbers dispatch to functions they already know. Giving the new function a restart scope would mean changing one of them, and this work stays in this class. The file already uses another kind of group: composer.T with a key, closed by composer.q(false), around the remembered input callback and around the conditional showLabel. That is a replaceable group with no restart scope. A function built that way needs no changed flags and no dirty mask, never skips, and recomposes whenever its caller does. For a cheap placeholder that is acceptable. It also removes any chance of getting slot arithmetic wrong. So the new function takes only the brush, the count and the composer, opens T with its own key and closes with q(false) after the column node's q(true).

Inside that group, the column node is set up exactly as showTextField sets up its column. It uses e0.u_2.a with e0.k.e, I0.b_2.o0 and flag 54, then the compositeKeyHash, composer.n(), I0.a_2.d on the modifier, and the check that composer.a is a w0.f_2 before composer.X(). After that come the composer.O choice between composer.m(constructor) and composer.g0(), and the four w0.e_2.W / X.c_2.o writes. Keeping the node sequence identical to the one already used for a column means I am not inventing any new call shape.

Lines are emitted in a plain for loop. That is fine in a replaceable group, because positional matching handles a count that changes between compositions: extra trailing children are inserted or dropped at the end. The gap goes before every line except the first, so n lines produce n−1 gaps and no trailing gap. The width choice is lineCount > 1 && i == lineCount − 1 ? short : full. A single line is therefore a full bar, not a lone short stub.

For example, with lineCount 3 the column holds a 240 by 12 bar, a 6 gap, another 240 by 12 bar, a 6 gap and a 120 by 12 bar, all painted with the brush in shapes.a. With lineCount 1 it holds one 240 by 12 bar and no gap. The existing function cannot produce either shape. Calling showSkeleton three times would give three avatar rows.

A count below one is a caller error, and silently emitting an empty column would hide it. I reject it with an IllegalArgumentException whose message follows the existing weight check in showSkeleton ("invalid …; must be …"). I build the message by string concatenation, because the ib.a_2.i helper there is used with a float and I have no reason to assume an int form. Crucially, the check runs before composer.T. A thrown exception then leaves no group open on the composer, and no half-built node is left between X() and q(true).

ha.m_2.f(brush, "brush") comes first, as in showSkeleton, so a null brush fails the same way in both.

The header comment at the top of the class states that each function folds changed flags into a dirty mask and ends by handing composer.s() a lambda. Once the new function exists, both statements are false for it. I amend the header to list the text-line block among the widgets. It should also say that this one function opens a replaceable group instead of a restart scope, and so takes no changed flags and stores no lambda. The new function's own javadoc says the same. The comment next to showSkeleton's lineHeight changes to mention the shared constant.

Nothing existing changes for callers. showLabel, showCaption, showTextField and showPasswordField are untouched. showSkeleton keeps its signature and still sees 12 as its line height, so BrushVisibilityLambda and ScreenContentLambda2 call it exactly as before and get the same row. The restart lambdas keep their argument order.

A test should pin down a few things. It should check the child count and sizes for lineCount 1, 2 and 3: one full bar; full, gap, short; and full, gap, full, gap, short. It should check that lineCount 0 and −1 throw IllegalArgumentException without leaving the composer mid-group. It should check that recomposing with the count going from 3 to 1 and back to 3 leaves exactly the expected children. Finally, it should check that showSkeleton's two bars and the new bars report the same height.

@@ -1,12 +1,14 @@
 /*
  * Builds form widgets on the composer passed in: an error label, an accent caption, a loading
- * placeholder row, and text and password fields. Each function folds its changed flags into a
+ * placeholder row, a loading placeholder block of text lines, and text and password fields. Each
+ * function except the text-line block folds its changed flags into a
  * dirty mask of 3-bit slots, one per parameter. A slot holds 4 when the composer's check on that
  * argument returns true, 2 when it returns false, and a fixed value for arguments the caller left
  * out. Both field functions call showCaption above the field, and call showLabel below it when
  * isError holds; each passes the helper its argument's slot shifted down to slot 0. Every function
  * ends by giving the object from composer.s(), when it is non-null, a lambda that holds its own
- * arguments.
+ * arguments. The text-line block instead opens a replaceable group with composer.T and closes it
+ * with composer.q(false), so it takes no changed flags, never skips and stores no lambda.
  */
 package app.ui4;
 
@@ -16,6 +18,15 @@
  * Holds only static functions; since it is abstract, it cannot be instantiated directly.
  */
 public abstract class FormComponents {
+
+    /** Height of every placeholder bar, shared by showSkeleton and showSkeletonLines. */
+    private static final float SKELETON_LINE_HEIGHT = 12;
+
+    /** Width of a full placeholder text line. */
+    private static final float SKELETON_FULL_LINE_WIDTH = 240;
+
+    /** Width of the shorter last line of a multi-line placeholder block. */
+    private static final float SKELETON_SHORT_LINE_WIDTH = 120;
 
     /** Error text shown below a field. */
     public static final void showLabel(String text, w0.r_2 composer, int changed) {
@@ -131,8 +142,9 @@
             // resource-sized gap, and a 40 brush box in roundShape.
             e0.e_2.b(androidx.compose.foundation.a_2.a(avatarModifier, brush, roundShape, 0.0F, 4), composer);
             e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), composer);
-            // Both bars take lineHeight 12 as their second value, so changing it changes both.
-            float lineHeight = 12;
+            // Both bars take lineHeight as their second value; it comes from SKELETON_LINE_HEIGHT,
+            // which showSkeletonLines uses too, so changing it changes every placeholder bar.
+            float lineHeight = SKELETON_LINE_HEIGHT;
             I0.p_2 titleModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 120, lineHeight);
             r0.f2_2 shapes = theme.AppShapes.SHAPES;
             e0.e_2.b(androidx.compose.foundation.a_2.a(titleModifier, brush, shapes.a, 0.0F, 4), composer);
@@ -158,6 +170,65 @@
             // Captures brush and the original changed value, with 0 as the third argument.
             scope.d = new app.ui3.ScreenContentLambda2(brush, changed, 0);
         }
+    }
+
+    /**
+     * Placeholder block of lineCount text lines painted with the given brush while content is
+     * loading. Every line is a full-length bar except the last one of a block with more than one
+     * line, which is shorter. Unlike showSkeleton it opens a replaceable group instead of a
+     * restart scope, so it takes no changed flags and recomposes together with its caller.
+     */
+    public static final void showSkeletonLines(P0.p_2 brush, int lineCount, w0.r_2 composer) {
+        ha.m_2.f(brush, "brush");
+        // Checked before any group is opened, so a bad count leaves the composer untouched.
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("invalid line count " + lineCount + "; must be at least one");
+        }
+        composer.T(-1046371532);
+        I0.m_2 modifierCompanion = I0.m_2.X;
+        // Same padding resources as the showSkeleton row, so a block stacked under a row lines up
+        // with it.
+        I0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(
+                modifierCompanion, 0.0F, 0.0F, 0.0F, h7.v7_2.a(2131099801, composer), 7),
+                h7.v7_2.a(2131099799, composer), 0.0F, 2);
+        I0.e_2 horizontalAlignment = I0.b_2.o0;
+        e0.v_2 columnMeasurePolicy = e0.u_2.a(e0.k.e, horizontalAlignment, composer, 54);
+        int compositeKeyHash = composer.P;
+        w0.i0_2 localMap = composer.n();
+        I0.p_2 materializedModifier = I0.a_2.d(columnModifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 constructor = h1.j_2.b;
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, columnMeasurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, localMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.j;
+        if (composer.O || !ha.m_2.a(composer.I(), compositeKeyHash)) {
+            X.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w0.e_2.W(h1.j_2.d, materializedModifier, composer);
+        r0.f2_2 shapes = theme.AppShapes.SHAPES;
+        // lineCount lines with a 6 gap between neighbours and none after the last; a single line
+        // stays full length.
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                e0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6), composer);
+            }
+            float width = lineCount > 1 && i == lineCount - 1 ? SKELETON_SHORT_LINE_WIDTH : SKELETON_FULL_LINE_WIDTH;
+            e0.e_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, width,
+                    SKELETON_LINE_HEIGHT), brush, shapes.a, 0.0F, 4), composer);
+        }
+        // Ends the column node, then the replaceable group opened by composer.T.
+        composer.q(true);
+        composer.q(false);
     }
 
     /**
